A generic cyclic device can say which opener types are associated with it, but for an opener that answer includes the type the device already has, in a fixed order with garage types first. A screen that lets the user change the type would offer a choice that does nothing and could put the likeliest alternatives last. Let callers ask which types the device can still be changed to, with its current type left out and types of the same kind, garage or gate, first. Also let them check a single chosen type. The existing list of associated types must stay as it is.

The method getAssociatedControllables builds one list of four opener types, two for garages and then two for gates. It returns that list when the device's own controllable is one of the four, or when it equals the standard receiver type without regard to case. Any other device gets an immutable empty list. The answer is therefore about a group of types that belong together. It is not about what this particular device could become.

The gap shows as soon as the list is read as a set of choices. Take a device whose controllable is io:CyclicSwingingGateOpenerIOComponent. The present lines return garage, sliding garage, sliding gate and swinging gate, in that order. The last entry is the type the device already has, so choosing it changes nothing. The nearest real alternative, the sliding gate, comes only after both garage types.

The standard receiver is the one case where the present list already works as a set of choices. The receiver type is not among the four, so nothing in the answer repeats what the device is. It is also neither a garage nor a gate opener, so there is no kind to prefer. Whatever I add should give the receiver the same four types in the same order.

The obvious shortcut is to drop the current type inside getAssociatedControllables itself. I don't want that. The method is an override, so other code probably reads it through the interface, and some of that code may rely on finding the device's own type in the list. Changing its contents or order would alter an answer that nobody asked to change. A separate public method, getReplacementControllables, keeps the two questions apart.

To put the same kind first, the code has to know which types are garage openers and which are gate openers. Today that knowledge exists only in the wording of four string literals. I could test whether a name contains Garage or Gate, but that ties behaviour to spelling. Two constant lists, GARAGE_OPENERS and GATE_OPENERS, state the grouping directly. Both are wrapped as unmodifiable, because they are shared by every instance.

With those lists in place, getAssociatedControllables should build its answer from them, so that the names are not written twice. It copies the garage list into a new ArrayList and then appends the gate list, which gives the same four strings in the same order as before. The copy matters: a caller who gets the four types today gets a fresh list that can be modified, and that remains true. Handing out the constants directly would break it.

The receiver literal moves to a constant as well, so all the type names sit together at the top of the class. I keep the call on getControllable() with the constant as its argument, and do not flip it around. Flipping would look harmless, but a null controllable makes the present expression throw, and the flipped one would quietly return the empty list. That is a change in behaviour which this work has no reason to make.

The new method walks the result of getAssociatedControllables, skips the entry equal to the current type, and sorts the rest into two lists, same kind and other kind. The second is then appended to the first. For the swinging gate opener this gives sliding gate, garage, sliding garage. For io:CyclicGarageOpenerIOComponent it gives sliding garage, sliding gate, swinging gate. Within each part the existing order survives, so the result is predictable.

The kind test needs some care. It is tempting to compare only whether both types are in the garage list, since two non-garage types would then count as alike. For the standard receiver that goes wrong: the receiver is not a garage type and neither are the gates, so the gates would jump to the front as if the receiver were a gate. The helper therefore asks whether both are in the garage list or both are in the gate list. The receiver is in neither, so all four types land in the second part and keep their order.

Letter case deserves a decision too. The present check accepts the receiver in any case but wants opener types exactly as spelled, so io:cyclicgarageopeneriocomponent gets the empty list today. Because the new method starts from that same answer, such a device gets no replacements either. Loosening the match would change what the existing method returns, so I leave it. It also means that a type reaching the loop from an opener has the exact spelling, and plain equals is enough to drop it.

A caller holding one chosen type should not have to fetch the list and search it. I add isReplacementControllable for that, answered from the same list so that the two can never disagree. For the swinging gate opener, its own type gives false and the sliding gate gives true. The receiver type gives false for every device, since it is never in the list. A null argument also gives false, because the list never contains null.

I did consider offering the standard receiver as a replacement for an opener, so that a changed device could be changed back. The existing list leaves it out, and nothing here tells me that such a change would be accepted where the type is stored. Adding it would be a guess about behaviour outside this class. Replacements therefore stay a subset of the associated types, which is easy to explain and to test.

Two comments need attention. The constructor's note says the class adds no fields, which stops being true once there are constants, so it should speak of instance fields. The class summary should mention the new question alongside the associated types. The class is also used by CyclicGateAndGarageView, which casts the device to CCyclicGeneric and asks it for the steer warning text. That use is untouched, and a screen that offers the replacements still has to be connected separately.

Tests should pin the exact ordered list for each of the four opener types and for the receiver, the latter in its normal spelling and in lower case. An unrelated type should give an empty list from both methods. getAssociatedControllables needs its own check that an opener still sees all four types in the old order, and that adding to the returned list does not affect the next call. For the single check, the current type, a valid alternative, the receiver type and null cover the outcomes.

@@ -4,7 +4,9 @@
  * opener classes, it gives no action name, returns a warning text id of -1 and does nothing in
  * update, so the view's cyclic flag is never applied to the device from here.
  * getAssociatedControllables returns the four opener types for those types, and also for the
- * standard receiver type matched without regard to case.
+ * standard receiver type matched without regard to case. getReplacementControllables narrows that
+ * list to the types the device can still be changed to: it leaves out the current type and puts
+ * types of the same kind, garage or gate, first. isReplacementControllable checks one such type.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -27,6 +29,7 @@
 import com.lorvivik.drarefen.interfaces.ICancelOnlyDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,26 @@
 public class CCyclicGeneric extends CyclicGeneric implements CDevice, CAmbianceDevice, ICancelOnlyDevice {
 
     /**
-     * Adds no fields; device state comes from the JSON passed to the superclass.
+     * The garage opener types, in the order getAssociatedControllables lists them.
+     */
+    private static final List<String> GARAGE_OPENERS = Collections.unmodifiableList(Arrays.asList(
+            "io:CyclicGarageOpenerIOComponent",
+            "io:CyclicSlidingGarageOpenerIOComponent"));
+
+    /**
+     * The gate opener types, which getAssociatedControllables lists after the garage ones.
+     */
+    private static final List<String> GATE_OPENERS = Collections.unmodifiableList(Arrays.asList(
+            "io:CyclicSlidingGateOpenerIOComponent",
+            "io:CyclicSwingingGateOpenerIOComponent"));
+
+    /**
+     * The receiver type, which is neither a garage nor a gate opener.
+     */
+    private static final String STANDARD_RECEIVER = "io:CyclicStandardReceiverIOComponent";
+
+    /**
+     * Adds no instance fields; device state comes from the JSON passed to the superclass.
      */
     public CCyclicGeneric(JSONObject content) {
         super(content);
@@ -114,17 +136,15 @@
 
     @Override
     public List<String> getAssociatedControllables() {
-        List<String> controllables = new ArrayList<>();
-        controllables.add("io:CyclicGarageOpenerIOComponent");
-        controllables.add("io:CyclicSlidingGarageOpenerIOComponent");
-        controllables.add("io:CyclicSlidingGateOpenerIOComponent");
-        controllables.add("io:CyclicSwingingGateOpenerIOComponent");
+        // A new list on each call, so callers never touch the shared constants.
+        List<String> controllables = new ArrayList<>(GARAGE_OPENERS);
+        controllables.addAll(GATE_OPENERS);
 
         // The first test is case sensitive and the second ignores case. Example:
         // "io:cyclicstandardreceiveriocomponent" passes the second test and gets the four opener
         // types, and the receiver type itself is not in the returned list.
         if (controllables.contains(this.getControllable()) ||
-                this.getControllable().equalsIgnoreCase("io:CyclicStandardReceiverIOComponent")) {
+                this.getControllable().equalsIgnoreCase(STANDARD_RECEIVER)) {
             return controllables;
         }
         else {
@@ -133,6 +153,35 @@
         }
     }
 
+    /**
+     * Not an override; it returns the types this device can still be changed to. The current type
+     * is left out, and types of the same kind (garage or gate) come before the others. The list
+     * is new on each call, and it is empty when getAssociatedControllables returns an empty list.
+     */
+    public List<String> getReplacementControllables() {
+        String current = this.getControllable();
+        List<String> sameKind = new ArrayList<>();
+        List<String> otherKind = new ArrayList<>();
+
+        for (String controllable : getAssociatedControllables()) {
+            if (controllable.equals(current)) {
+                // The device already has this type.
+                continue;
+            }
+            if (isSameOpenerKind(controllable, current)) {
+                sameKind.add(controllable);
+            }
+            else {
+                otherKind.add(controllable);
+            }
+        }
+
+        // The standard receiver is of neither kind, so all four opener types are in otherKind and
+        // keep the order of getAssociatedControllables.
+        sameKind.addAll(otherKind);
+        return sameKind;
+    }
+
     @Override
     public boolean isInActionGroup() {
         return false;
@@ -143,4 +192,21 @@
         // Always null; no current action is kept.
         return null;
     }
+
+    /**
+     * Not an override; it tells whether this device can be changed to the given type. The match is
+     * case sensitive, and the current type, the standard receiver type and null all give false.
+     */
+    public boolean isReplacementControllable(String controllable) {
+        return getReplacementControllables().contains(controllable);
+    }
+
+    /**
+     * True when both types are garage openers or both are gate openers. A type that is in neither
+     * list, such as the standard receiver, shares its kind with nothing.
+     */
+    private static boolean isSameOpenerKind(String first, String second) {
+        return (GARAGE_OPENERS.contains(first) && GARAGE_OPENERS.contains(second)) ||
+                (GATE_OPENERS.contains(first) && GATE_OPENERS.contains(second));
+    }
 }
